When a card payment needs a CVV, the checkout asks for it in a dialog, but OK can be pressed whatever has been typed, even nothing or a single digit. The shopper then goes on to pay with a code that cannot be right. OK should be available only while the field holds three or four digits, so that slips are caught before the payment is attempted.

The CVV dialog has two buttons. The positive one copies whatever stands in ivCvv into selectedCard.cvv and calls startPayment(order, token) again, with no look at the text in between. So the dialog takes an empty field or half a code as readily as a full one. The comment above it says that card payments need the CVV before they can be submitted, yet nothing here makes sure that one has been given.

With an empty field, OK sets selectedCard.cvv to an empty string and starts the payment over. Because this branch serves cards that still lack a CVV, that second call probably ends in the same dialog again, with no hint of why. With "12", the two digits are stored on the card and the payment goes ahead with them, most likely to be refused further on. Under the new lines both inputs leave OK disabled, so neither the store nor the second call happens. "123" and "1234" enable it, and they are stored and paid with exactly as now.

I could check inside the click handler instead, but a handler set through setPositiveButton runs as the dialog closes, so a rejected code would mean opening a fresh dialog or replacing the listener after showing. It would also need an error text, and I would rather not add a string for this. Tying the button's enabled state to the field keeps the dialog open while the shopper types and needs no message. The button exists only once the dialog has been shown, so I keep the AlertDialog that show() returns and fetch BUTTON_POSITIVE from it. A plain TextWatcher does the rest, as it belongs to the platform and relies on no extension library.

The rule is three or four characters, each from '0' to '9', because some card networks print four digits. I do not tie the length to the card's network: nothing in the dialog tells me the network, and a wrong guess would lock out a valid card. Spaces and letters keep the button off rather than being stripped, so what gets stored is always what the shopper sees. The state is also set once straight after showing, since the watcher fires only on a change and the field normally starts empty. Deleting a digit from "123" turns the button off again. Cancel stays usable throughout.

startPayment keeps its signature, so the checkout coroutines and the confirm listener that call it need no change; they only meet a stricter dialog when a CVV has to be asked for. A test should pin down that OK is disabled when the dialog opens, stays disabled for "12", "12a" and "12345", and is enabled for "123" and "1234". It should also check that going back from "123" to "12" disables it, and that pressing OK with "123" leaves that value on the selected card.

@@ -14,6 +14,8 @@
 import android.animation.LayoutTransition
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -367,7 +369,7 @@
             // Card payments need the CVV before they can be submitted
             val builder = AlertDialog.Builder(requireContext())
             val dialogBinding = CvvDialogBinding.inflate(LayoutInflater.from(requireContext()))
-            builder.apply {
+            val dialog = builder.apply {
                 setView(dialogBinding.root)
                 setTitle(R.string.phrase_cvv)
                 setPositiveButton(R.string.action_okay) { _, _ ->
@@ -377,8 +379,29 @@
                 // Cancelling leaves the order unpaid and the card still picked.
                 setNegativeButton(R.string.action_cancel) { _, _ -> }
             }.show()
-        }
-    }
+
+            // The button exists only once the dialog is shown. It follows the field from here on, so
+            // an empty or partly typed CVV can't be confirmed.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = isCompleteCvv(dialogBinding.ivCvv.text)
+            dialogBinding.ivCvv.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = isCompleteCvv(s)
+                }
+            })
+        }
+    }
+
+    /**
+     * True for three or four digits and nothing else; which of the two lengths applies depends on
+     * the card's network, so both are accepted for every card.
+     */
+    private fun isCompleteCvv(cvv: CharSequence?): Boolean =
+        cvv != null && cvv.length in 3..4 && cvv.all { it in '0'..'9' }
 
     fun startStoreOrderPayment(order: StoreOrder) {
         // The payment fragment is shown before the charge is sent.
